The login page cannot tell a user how close they are to the captcha. The facade keeps counters for password errors per user and fingerprint, SMS sends per fingerprint, and login requests per IP, and it knows the configured threshold for each. Yet it only answers yes or no to "is the threshold reached". Callers want to show something like "2 attempts left before verification" and to see how much of the SMS allowance remains. Add a way to ask how many failures, sends or requests are left for each counter. The existing checks must keep giving exactly the same answers.

Each threshold check in this class does the same three things. isReachPwdErrCount, isReachSMSMaxCount, isReachSMSMaxLimit and isReachLoginIpRequestMaxLimit parse a configured threshold with Integer.parseInt, read an Integer from the cache under a key built by one of the key methods, and turn a missing entry into zero. Then they compare current >= max. Both numbers are computed and written to the log line, but only the boolean leaves the method. A caller that wants the gap between the two has to rebuild the cache key and read the control parameter itself. That would copy the null-to-zero rule and the key prefixes out of this class, and the copies could drift.

The missing piece is a query for each counter that returns how many more events can happen before the matching check flips to true. The class has four checks but only three counters: the SMS send counter is read twice, once against the max-count threshold and once against the max-limit threshold. So I want four queries: remaining password errors for a user and fingerprint, remaining SMS sends before the captcha threshold, remaining SMS sends before the hard limit, and remaining login requests for an IP.

I define "remaining" as the threshold minus the current count, never below zero. This matches the existing comparison exactly. current >= max holds exactly when max - current <= 0, so the clamped value is zero exactly when the isReach check returns true, and positive otherwise. For example, with a password-error threshold of 3 and a cached count of 2, isReachPwdErrCount returns false and the new query gives 1. After one more addFingerprintPwdErrOnce the count is 3, isReachPwdErrCount returns true, and the query gives 0. For an IP with no cache entry and a request threshold of 20, the check returns false and the query gives 20.

The clamp matters because the add methods never stop at the threshold. addLoginIpRequestOnce, for instance, keeps incrementing past the limit. A count of 25 against a limit of 20 would give minus 5 without the clamp, and no caller should have to think about negative attempts. The clamp also covers odd configuration. A threshold of 0 already makes isReachPwdErrCount always true, as its comment says, and the query then reports 0. A negative configured threshold also gives 0, which agrees with the check being true for any non-negative count.

To keep the checks and the queries from drifting, I move the cache read into one private reader per counter. Each reader builds the key with the existing key method, casts the cached Integer, and returns zero when it is null. The isReach methods then call these readers instead of doing the read inline. Their local variables become int instead of Integer. That changes nothing observable: the comparison is still the same integer comparison, and an int prints the same as the boxed value in the log line. The existing comment in isReachPwdErrCount about a missing entry counting as zero stays with the read. The comment in isReachSMSMaxCount about an expired entry meaning zero sends stays too, because the reader treats null the same way.

I leave the add methods alone. They also do a read with the null-to-zero rule, but they only write back, and reworking them is not part of this feature. Their behaviour, including the 1-day expiry for password errors and the 30-minute expiry for SMS and IP counters, stays as it is.

The new queries parse their threshold the same way the checks do, with Integer.parseInt on the value from getGlobalControlParamsByCode. A non-numeric configuration therefore throws NumberFormatException from the query just as it does from the check. I considered returning some sentinel in that case. But a caller that gets an exception from one and a quiet default from the other would be confused, and isNeedCaptcha already relies on the exception to fall into its catch and show the captcha.

I keep the queries read-only. They call getCache and nothing else, so asking how many attempts are left never increments a counter or renews an expiry. That matters because a login page may ask on every render, and a query that touched the cache would change the very number it reports.

Empty inputs follow whatever the check already does. addFingerprintPwdErrOnce records nothing unless both userName and fingerprint are non-empty, so for an empty fingerprint the password-error key is never written. The reader then finds nothing, and the query reports the full threshold. isReachPwdErrCount gives false for the same input, so the two stay consistent. The same holds for an empty fingerprint in the SMS queries and an empty IP in the IP query.

I also considered one combined figure: how many more failed logins before isNeedCaptcha turns true. That would be misleading, because isNeedCaptcha also depends on the global switch, the IP black and white lists and the fingerprint record. A whitelisted IP skips the request limit but not the password-error check. These queries are about the counters only, and the comments on them say which isReach check each one mirrors. It is up to the caller to combine them with the overall decision.

I write each query like the rest of the class: a short Chinese title in the javadoc, an example with numbers for two of them, and an info log line in the same dashed format that prints the inputs, the current count and the max. The private helper that clamps the difference sits next to the counter readers, after the key builders. The file header comment gets a sentence saying that the remaining-count methods read the same counters the add methods write.

Nothing else changes for existing callers. isReachPwdErrCount, isReachSMSMaxCount, isReachSMSMaxLimit and isReachLoginIpRequestMaxLimit return the same values for the same cache contents and configuration, log the same text, and throw the same exceptions. The sequences that already work still hold: addLoginIpRequestOnce followed by isReachLoginIpRequestMaxLimit, and addFingerprintSMSSendOnce followed by the two SMS checks.

A test should pin down the equivalence itself. For each counter, at several counts below, at and above the threshold, the query returns 0 exactly when the check returns true. It should also check concrete values. With a password threshold of 3, two calls to addFingerprintPwdErrOnce leave 1, and removeFingerprintPwdErrCache brings the value back to 3. For one fingerprint, the SMS queries return different values when the max-count and max-limit thresholds differ, since they share a counter. And calling a query repeatedly must leave the count it reports unchanged.

@@ -5,7 +5,9 @@
  * cache, both inherited from UserGlobalConfig. isNeedCaptcha and isNeedMobileCaptcha run ordered
  * checks where the first match decides, and an exception inside them means the captcha is shown.
  * The add*, remove* and setFingerprintCache methods write the cache entries that the isReach*
- * checks and the fingerprint lookup later read. The risk methods call the two injected services
+ * checks and the fingerprint lookup later read, and the getRemaining* methods read the same
+ * counters to tell a caller how many failures, sends or requests are left before the matching
+ * isReach* check turns true. The risk methods call the two injected services
  * and treat failure, or a score above 60, as risky.
  */
 package com.alsaria.comm.user.captcha;
@@ -198,9 +200,8 @@
 		int pwdErrorCount = Integer.parseInt(getLoginPwdErrorCountVal());
 		
 		//获取用户-指纹识别码的密码错误次数缓存
-		Integer userFingerprintPwdErrCount = (Integer) getCache(getUserFingerprintPwdErrCountKey(userName, fingerprint));
 		// A missing entry counts as zero failures, so a threshold of 0 makes this always true.
-		userFingerprintPwdErrCount = (userFingerprintPwdErrCount == null ? 0 : userFingerprintPwdErrCount);
+		int userFingerprintPwdErrCount = getPwdErrCount(userName, fingerprint);
 		
 		LOG.info("------- isReachPwdErrCount userName:" + userName + " fingerprint:"+ fingerprint +" current:" + userFingerprintPwdErrCount + " max:"+ pwdErrorCount +" ------");
 		
@@ -219,9 +220,8 @@
 		int smsMaxCount = Integer.parseInt(getMobileLoginSMSMaxCountVal());
 		
 		//获取指纹识别码的Compose-SMS验证码发送次数
-		Integer userFingerprintSMSSendCount = (Integer) getCache(getUserFingerprintSMSSendCountKey(fingerprint));
 		// No entry, including one that has expired, means zero sends.
-		userFingerprintSMSSendCount = (userFingerprintSMSSendCount == null ? 0 : userFingerprintSMSSendCount);
+		int userFingerprintSMSSendCount = getSMSSendCount(fingerprint);
 		
 		LOG.info("------- isReachSMSMaxCount fingerprint:"+ fingerprint +" current:" + userFingerprintSMSSendCount + " max:"+ smsMaxCount +" ------");
 		
@@ -240,8 +240,7 @@
 		int smsMaxLimit = Integer.parseInt(getMobileLoginSMSMaxLimitVal());
 		
 		//获取指纹识别码的Compose-SMS验证码发送次数
-		Integer userFingerprintSMSSendCount = (Integer) getCache(getUserFingerprintSMSSendCountKey(fingerprint));
-		userFingerprintSMSSendCount = (userFingerprintSMSSendCount == null ? 0 : userFingerprintSMSSendCount);
+		int userFingerprintSMSSendCount = getSMSSendCount(fingerprint);
 		
 		LOG.info("------- isReachSMSMaxLimit fingerprint:"+ fingerprint +" current:" + userFingerprintSMSSendCount + " max:"+ smsMaxLimit +" ------");
 		
@@ -258,11 +257,74 @@
 		int reqMaxLimit = Integer.parseInt(getLoginIpRequestMaxLimitVal());
 		
 		//获取当前登录IP的请求次数
-		Integer loginIpRequestCount = (Integer) getCache(getLoginIpRequestCountKey(ip));
-		loginIpRequestCount = (loginIpRequestCount == null ? 0 : loginIpRequestCount);
+		int loginIpRequestCount = getLoginIpRequestCount(ip);
 		LOG.info("------- isReachLoginIpRequestMaxLimit ip:"+ ip +" current:" + loginIpRequestCount + " max:"+ reqMaxLimit +" ------");
 		
 		return loginIpRequestCount >= reqMaxLimit;
+	}
+	
+	/**
+	 * 剩余密码错误次数
+	 * How many more failures for this user and fingerprint before isReachPwdErrCount returns
+	 * true; 0 once it already does. Example: threshold 3 and cached count 1 gives 2.
+	 * @param userName
+	 * @param fingerprint
+	 * @return
+	 */
+	public int getRemainingPwdErrCount(String userName, String fingerprint){
+		int pwdErrorCount = Integer.parseInt(getLoginPwdErrorCountVal());
+		int userFingerprintPwdErrCount = getPwdErrCount(userName, fingerprint);
+		
+		LOG.info("------- getRemainingPwdErrCount userName:" + userName + " fingerprint:"+ fingerprint +" current:" + userFingerprintPwdErrCount + " max:"+ pwdErrorCount +" ------");
+		
+		return remainingCount(pwdErrorCount, userFingerprintPwdErrCount);
+	}
+	
+	/**
+	 * 剩余SMS发送次数(验证码阈值)
+	 * How many more sends from this fingerprint before isReachSMSMaxCount returns true.
+	 * @param fingerprint
+	 * @return
+	 */
+	public int getRemainingSMSCount(String fingerprint){
+		int smsMaxCount = Integer.parseInt(getMobileLoginSMSMaxCountVal());
+		int userFingerprintSMSSendCount = getSMSSendCount(fingerprint);
+		
+		LOG.info("------- getRemainingSMSCount fingerprint:"+ fingerprint +" current:" + userFingerprintSMSSendCount + " max:"+ smsMaxCount +" ------");
+		
+		return remainingCount(smsMaxCount, userFingerprintSMSSendCount);
+	}
+	
+	/**
+	 * 剩余SMS发送次数(发送上限)
+	 * How many more sends from this fingerprint before isReachSMSMaxLimit returns true; same
+	 * counter as getRemainingSMSCount, different threshold.
+	 * @param fingerprint
+	 * @return
+	 */
+	public int getRemainingSMSLimit(String fingerprint){
+		int smsMaxLimit = Integer.parseInt(getMobileLoginSMSMaxLimitVal());
+		int userFingerprintSMSSendCount = getSMSSendCount(fingerprint);
+		
+		LOG.info("------- getRemainingSMSLimit fingerprint:"+ fingerprint +" current:" + userFingerprintSMSSendCount + " max:"+ smsMaxLimit +" ------");
+		
+		return remainingCount(smsMaxLimit, userFingerprintSMSSendCount);
+	}
+	
+	/**
+	 * 剩余登录IP请求次数
+	 * How many more requests from this IP before isReachLoginIpRequestMaxLimit returns true.
+	 * Example: threshold 20 and no cache entry gives 20.
+	 * @param ip
+	 * @return
+	 */
+	public int getRemainingLoginIpRequestCount(String ip){
+		int reqMaxLimit = Integer.parseInt(getLoginIpRequestMaxLimitVal());
+		int loginIpRequestCount = getLoginIpRequestCount(ip);
+		
+		LOG.info("------- getRemainingLoginIpRequestCount ip:"+ ip +" current:" + loginIpRequestCount + " max:"+ reqMaxLimit +" ------");
+		
+		return remainingCount(reqMaxLimit, loginIpRequestCount);
 	}
 	
 	/**
@@ -550,6 +612,39 @@
 	}
 	
 	/**
+	 * Cached password-error count for the user and fingerprint; a missing entry counts as zero.
+	 * Shared by isReachPwdErrCount and getRemainingPwdErrCount so both read the same value.
+	 */
+	private int getPwdErrCount(String userName, String fingerprint) {
+		Integer count = (Integer) getCache(getUserFingerprintPwdErrCountKey(userName, fingerprint));
+		return (count == null ? 0 : count);
+	}
+	
+	/**
+	 * Cached SMS send count for the fingerprint; a missing or expired entry counts as zero.
+	 */
+	private int getSMSSendCount(String fingerprint) {
+		Integer count = (Integer) getCache(getUserFingerprintSMSSendCountKey(fingerprint));
+		return (count == null ? 0 : count);
+	}
+	
+	/**
+	 * Cached login request count for the IP; a missing entry counts as zero.
+	 */
+	private int getLoginIpRequestCount(String ip) {
+		Integer count = (Integer) getCache(getLoginIpRequestCountKey(ip));
+		return (count == null ? 0 : count);
+	}
+	
+	/**
+	 * Threshold minus current count, never below zero, so it is 0 exactly when
+	 * current >= max, the condition the isReach* checks use.
+	 */
+	private int remainingCount(int max, int current) {
+		return Math.max(0, max - current);
+	}
+	
+	/**
 	 * 设置指纹识别码缓存值为 不需要显示滑动验证码
 	 * @param userName
 	 * @param fingerprint
